The about page shows the app version as plain text, and the only way to reach us is the contact row. Someone writing to support has no easy way to say exactly which build they run or on what device. They have to retype the version by hand, and the build number, Android release and device model are not shown at all.

A long press on the version line should put a short block of build and device details on the clipboard and confirm this with a toast. The visible version text and the three rows should behave exactly as they do now.

Today initViews finds the version TextView, puts the version name from AppUtils between a fixed prefix and suffix, and gives it no other behaviour. The three rows each get the activity as their click listener, and onSafeClick tells them apart by id. The version line is the one place on this page that tells the user what they have installed, but the text is display-only. The version name alone is also often not enough to tell two builds apart: two builds can share a version name and differ only in version code. Nothing on the page says which Android release or device the user is on either.

The cause is simply that the page was built to show information, not to hand it over. Since the page also leads to ContactUsActivity, the natural fix is to let the user take this information with them. A long press on the version text fits well. It does not compete with the row clicks routed through onSafeClick. It adds nothing to the layout, which I am not touching. It leaves a normal tap doing nothing, as before.

I considered making the version text go through onSafeClick as well, like the rows, with a short click that copies. That would change what a plain tap does on a line that users may tap by accident. It would also bend the base class's safe-click handling to a purpose it was not meant for. A separate View.OnLongClickListener set directly on versionText keeps the two kinds of interaction apart. It returns true so the long press is consumed and no click follows. Setting a long-click listener also makes the view long-clickable, so no other flag is needed.

To keep the shown text and the copied text from drifting apart, I move the string building into one small helper that returns the prefix, the version name and the suffix. initViews uses it for setText, and the clipboard text starts with the same string. The visible text stays character for character what it is now.

The copied block appends the version code in parentheses. It is read with getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it, print the stack trace as the existing catch block in onSafeClick does, and skip the build number rather than fail. The next line holds getPackageName(), then "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and last Build.MANUFACTURER and Build.MODEL. All of this comes from the platform's standard classes, so the change needs new imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build. No new dependency is involved.

For an example, take a version name of 2.1.0 and a version code of 21 on an Android 7.0 phone. Today the version line shows the prefix, then 2.1.0, then the suffix, and a long press does nothing. With the change the line shows the same text. A long press puts four lines on the clipboard: that same text followed by " (21)", then the package name, then "Android 7.0 (API 24)", then the manufacturer and model separated by a space. If getPackageInfo were ever to throw, the first line would be just the displayed text with no parentheses, and the other three lines would still be there.

Edge cases are few. getSystemService can in principle return null for the clipboard service. In that case I show a long toast saying that copying failed and return, instead of risking a NullPointerException. On success a long toast confirms the copy, using ToastUtils.showLongToast, which the file already uses for the store error. The copy sits behind a deliberate long press on our own version line, and the user chooses where to paste it, so putting the device model on the clipboard seems acceptable.

Nothing outside this activity changes. MyFragment still starts it with a plain Intent. The rows keep their ids, listeners and targets. The header comment at the top of the file needs a sentence about the long press, because it currently describes only the version text and the three rows.

A test opening the page from the main screen, as the existing about test does, should check that the version text still equals the prefix, the version name and the suffix. It should then perform a long click on that view and check that it returns true, that the clipboard's primary clip is plain text, and that its first line starts with the displayed string. It should also check that the clip contains the package name and the "Android " line. Finally, a normal click on the version text should not start any activity.

@@ -3,11 +3,20 @@
  * base class's onSafeClick, which opens an intro web page in WebViewActivity, this package's
  * listing in the device app store, or ContactUsActivity. initViews must run after setContentView,
  * because it looks the rows up by id and registers the activity itself as their click listener.
+ * A long press on the version line copies the shown version together with the build number,
+ * package name, Android release and device model to the clipboard, so that a user can paste it
+ * into a message to us.
  */
 package com.quanolio.weicai.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,8 +55,20 @@
         commentLayout.setOnClickListener(this);
         introLayout.setOnClickListener(this);
 
-        // The version name from AppUtils is placed as-is between a fixed prefix and suffix.
-        versionText.setText("微猜" + AppUtils.getVersionName() + "版");
+        versionText.setText(displayVersion());
+        // A long press copies build details for support; a plain tap still does nothing.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    // The version name from AppUtils is placed as-is between a fixed prefix and suffix.
+    private String displayVersion() {
+        return "微猜" + AppUtils.getVersionName() + "版";
     }
 
     @Override
@@ -79,4 +100,31 @@
                 break;
         }
     }
+
+    // Starts with the displayed version text, then adds the build number, package name, Android
+    // release and device model, one item per line.
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(displayVersion());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        info.append("\n").append(getPackageName());
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtils.showLongToast("版本信息已复制");
+    }
 }
